The recommendation task always hands over every item the server returns, so a screen that wants recommendations on only certain topics has to do its own sorting, and by then the topic names are also folded into a JSON string. A caller should be able to say, before starting the task, which topics it wants and then receive only items carrying at least one of them, in the server's order. If nothing matches, the caller gets an empty list rather than null. Items without topics never match a choice. Callers that choose nothing must get exactly what they get today.

At present doTask takes the list out of the RecommendsRetDTO with retDTO.getData(), stores it straight in dtos and then walks over it to enrich each item. Nothing between those two steps looks at whether the caller wants the item. The topic names are read inside the loop, but only to build a JSON array for parentId. The one place that has the names in a usable form throws them away as a selection criterion.

A caller that wants just one subject therefore has to filter in its own callback. It can walk getTopic() again or parse parentId back into names, and each screen doing so would decide for itself what to do with items that have no topics. That rule belongs next to the code that already understands the topic list, so I want the choice to live in this task.

The first design question is how the caller states its choice. SquareView builds the task with a context, a request object and an anonymous IGetCirclesRecommend, and that line must keep compiling and behaving as it does. I leave the constructor alone and give the task an optional setter, setTopicFilter, which accepts any Collection of names. A caller that never calls it leaves the field at null, which means every item is wanted.

The other obvious route is to put the topics into GetReCommendsReqDTO and let the server select. That would change what is sent to the GetContentList service, and I have no grounds to assume the service understands such a field. Selecting on the client leaves the request untouched. The price is that a filtered result can be shorter than what the server sent. If some caller treats a short list as the end of the content, it should bear that in mind once it uses the filter; whether any does still has to be checked, but it cannot affect callers that set no filter.

Selection should come before enrichment, not after. If dtos receives the already selected list, the existing loop works unchanged on whatever is left, and no relative time or JSON is computed for items that are about to be dropped. Removing items inside the loop would be worse, since taking elements out of a list during a for-each walk generally fails with a ConcurrentModificationException. Building a fresh ArrayList of the matching items avoids that and keeps their order.

Matching needs the same list of names that parentId is built from. I move the small gathering loop into getTopicNames and use it in both places, so the filter and the JSON array cannot drift apart in what they regard as an item's topics. For the JSON the result is identical: the same names, in the same order, with any repeats kept. The null check around it stays, so items without topics still keep their parsed parentId.

Take a reply with three items: the first has topics "a" and "b", the second has "c", and the third has a null topic list. Today dtos holds all three, with parentId ["a","b"] on the first, ["c"] on the second and the parsed value on the third. With the new lines and no filter set, selectByTopic returns the very list it was given, so the outcome is the same in every respect.

With a filter of "b" the same reply gives a list of one, the first item. Its parentId is still ["a","b"], because the filter decides which items stay and not which of their topics are shown. With a filter of "b" and "c" the first two items come back in that order. With a filter of "x" nothing matches, dtos is an empty ArrayList, the size check skips the loop, and the caller sees an empty list.

The difference between null and empty matters here. The field comment says dtos stays null when the reply, its wrapper or its data is null. I keep that meaning by having selectByTopic pass a null list through even when a filter is set. Null continues to mean that no list arrived, while empty now also covers a list in which nothing suited the caller. The comment on the field should say so, and the description at the top of the file should mention the selection step.

A few inputs need a fixed answer. Null or an empty collection given to setTopicFilter lifts the limit, since a caller with no topics ticked most likely means everything rather than nothing. Names are compared exactly, without trimming or folding case, because the task has no basis for deciding that two differently written topics are the same. An item whose topic list is null or empty cannot match a filter. A null name inside a topic list is harmless, as a HashSet can be asked about null.

The setter copies the names into its own HashSet, so a screen that later alters its collection of ticked topics does not disturb a task that is already under way. The field itself has no synchronisation, and doTask probably runs on a different thread from the one that builds the task. The setter's comment therefore tells the caller to use it before the task is started, which is also the only moment at which it makes sense.

Tests should pin down the unfiltered case first: same items, same order, same parentId values. After that come a filter matching one of several topics on an item, a filter with two names hitting different items, one that matches nothing and gives an empty list, an item with null topics being dropped only when a filter is set, and null data staying null with a filter in place. One more should clear the caller's collection after calling setTopicFilter and check that the selection still holds. They will need a stand-in for the web client, or can exercise the selection through prepared reply text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content list for circle recommendations and hands it to a callback. doTask posts the
  * serialized request through the client's gzip request method and unwraps the list from a
- * RecommendsRetDTO. It then enriches each item with the wrapper's packet, a relative time string
+ * RecommendsRetDTO. If setTopicFilter named any topics, only the items carrying at least one of
+ * them stay in the list. doTask then enriches each item with the wrapper's packet, a relative time string
  * from the send time, its topic names as a JSON array in parentId, topic source 1 and its data
  * object. success passes the list to onSuccess and fail passes the error text to onFail, each
  * before the base class handling.
@@ -24,7 +25,10 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取圈子推荐内容列表
@@ -35,18 +39,35 @@
 	private GetReCommendsReqDTO reqDTO=null;
 	private IGetCirclesRecommend callback=null;
 	/**
+	 * Names of the wanted topics. Null means that every item is wanted.
+	 */
+	private Set<String> topicFilter=null;
+	/**
 	 * Static, so the address is read once when the class loads.
 	 */
 	private static final String APIADDRESS = AddressConfig.getInstance()
 	.getAddress("IUSAddress") + "Pelmedor.AMP.IUS.SV.CircleSV.svc"
 	+ "/GetContentList";
 	/**
-	 * Stays null when the reply, its wrapper or its data is null.
+	 * Stays null when the reply, its wrapper or its data is null. Empty when the data holds no
+	 * items or none of them carries a wanted topic.
 	 */
 	private List<NoticeContentDTO> dtos=null;
 	public GetRecommendsTask(Context context,GetReCommendsReqDTO reqDTO,IGetCirclesRecommend callback) {
 		this.reqDTO=reqDTO;
 		this.callback=callback;
+	}
+
+	/**
+	 * Limits the result to items that carry at least one of the given topics. Names must match
+	 * exactly. Null or an empty collection lifts the limit. Call this before the task is started.
+	 */
+	public void setTopicFilter(Collection<String> topics) {
+		if(null==topics||topics.isEmpty()){
+			topicFilter=null;
+		}else{
+			topicFilter=new HashSet<String>(topics);
+		}
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 			if(null!=response){
 				RecommendsRetDTO retDTO=GsonUtil.parseMessage(response, RecommendsRetDTO.class);
 				if(null!=retDTO){
-					dtos=retDTO.getData();
+					dtos=selectByTopic(retDTO.getData());
 					if(null!=dtos&&dtos.size()>0){
 						for(NoticeContentDTO dto:dtos){
 							// Every item receives the same packet, taken from the wrapper.
@@ -67,10 +88,7 @@
 							dto.setDateString(TimeUtils.getInterval(dto.getSendTime()));
 							List<TopicParamDTO> topic = dto.getTopic();
 							if (null != topic) {
-								List<String> topKeyWordList = new ArrayList<String>();
-								for (TopicParamDTO param : topic) {
-									topKeyWordList.add(param.getTopic());
-								}
+								List<String> topKeyWordList = getTopicNames(topic);
 								// Example: topics "a" and "b" give parentId ["a","b"]. Items
 								// without topics keep their parsed parentId.
 								dto.setParentId(GsonUtil.toJson(topKeyWordList));
@@ -85,6 +103,44 @@
 			e.printStackTrace();
 			throw new JHException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the items that pass the topic filter, in the order of the reply. Without a filter
+	 * the given list comes back as it is.
+	 */
+	private List<NoticeContentDTO> selectByTopic(List<NoticeContentDTO> items) {
+		if(null==topicFilter||null==items){
+			return items;
+		}
+		List<NoticeContentDTO> selected = new ArrayList<NoticeContentDTO>();
+		for(NoticeContentDTO item:items){
+			if(hasWantedTopic(item)){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasWantedTopic(NoticeContentDTO item) {
+		List<TopicParamDTO> topic = item.getTopic();
+		// An item without topics never matches a filter.
+		if(null!=topic){
+			for(String name:getTopicNames(topic)){
+				if(topicFilter.contains(name)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<String> getTopicNames(List<TopicParamDTO> topic) {
+		List<String> names = new ArrayList<String>();
+		for (TopicParamDTO param : topic) {
+			names.add(param.getTopic());
+		}
+		return names;
 	}
 
 	@Override
